Loading chat history on the LAN chat screen is unreliable when requests overlap. If the list asks for older messages again before the previous page has arrived, the same rows are put in twice and the paging position runs ahead, so a stretch of history can no longer be reached. Only one page should be loading at a time, and a fresh load of the newest messages should win over anything still pending. Once the oldest message is loaded, requests for older ones should do nothing. A page still loading when the screen closes should be dropped.

The paging on this screen rests on one number, loadedCount. LanChatScrollListener asks for history with activity.loadMessages(activity.loadedCount), and loadMessages answers every call by building a new QueryMsgTask and executing it. Nothing in loadMessages looks at whether another task is still running; it simply overwrites queryTask. The counter moves only in handleResult, which resets it to 0 for a fresh load and adds each page at the very end, through loadedCount += msgs.size(). Between a request and its result, the counter therefore still describes the old state, and any second request in that window carries the same offset as the first.

That window is easy to hit, because a list reports scrolling many times during one gesture. Whether the listener has a brake of its own still has to be checked, but I don't want the correctness of the paging to depend on it. loadMessages is the single entry point and handleResult the single exit, so the rule belongs between those two.

Take a store of 60 messages with the first page shown, so loadedCount is 20. Two calls to loadMessages(20) arrive before the first result. Today both tasks read the 20 rows starting at 20. The first result prepends them and raises loadedCount to 40; the second prepends the same rows again and raises it to 60. The next request starts at 60, gets nothing, and noMoreData becomes true. The user sees one page twice and never sees the rows from 40 to 59.

With the new lines, the second loadMessages(20) finds queryTask set and returns. The one result sets loadedCount to 20 plus 20, which is 40. The next request reads from 40 and brings the counter to 60, and the one after that reads an empty page, sets noMoreData, and ends the paging with every row shown once.

There is a second overlap, between a fresh load and an older page. Suppose loadedCount is 40, a loadMessages(0) is pending, and the list asks for offset 40. AsyncTask runs executed tasks one after another by default, so the fresh load lands first, replaces the list with 20 rows and leaves the counter at 20. The older page then lands and prepends the rows from 40 on, directly above row 19. The rows from 20 to 39 are missing, and loadedCount reads 40 as if all were well. Under the new rule the older request is refused while the fresh load is pending, and the next one starts from the correct 20.

In the opposite order, with an older page pending when loadMessages(0) comes in, I let the fresh load win. Offset 0 means the caller wants the newest state, and the older page would be replaced a moment later anyway. So loadMessages cancels the pending task before starting the new one. I don't refuse a repeated offset-0 request either: the pending query may already have read its rows, and ignoring the second call could leave out a message stored since then.

I use cancel(false) rather than cancel(true). Interrupting a thread inside a database read gains little and could surface as an odd failure in the query. A plain cancel is enough: AsyncTask doesn't call onPostExecute on a cancelled task, even if the background part has already finished, and a task that hasn't started never runs its query. A query in progress completes and its rows are thrown away.

This gives me a simple invariant. Every path that replaces queryTask cancels the previous task first, so if handleResult runs at all, it runs for the task queryTask refers to. It can therefore set the field to null without comparing identities. I considered a separate loading flag, or a request number checked on arrival, but either would be a second piece of state to keep in step with a reference that already says the same thing.

The field has to be cleared before the null check on the rows. A null result changes nothing in the list today, and that stays so, but if it returned early with queryTask still set, every later request for older messages would be refused until the next fresh load. For the same reason I settle noMoreData and loadedCount before touching the adapter or the list: should a view call back into loadMessages while the page is going in, it meets a consistent position.

For the counter I write loadedCount = index + result.size() instead of resetting and adding. For a caller that passes loadedCount as the offset, the outcome is the same as before: 15 rows at index 0 give 15, and 20 rows at index 20 give 40. The benefit is that the position follows from the page itself, so it can't drift. It also removes the detour in which loadedCount == 0 stands for "this was a fresh load". The index states that directly, so message 4137 goes with the fresh-load branch, and the notify and setSelection calls go with the older-page branch.

The end of history needs the same care. With 15 stored messages the first load sets noMoreData, yet a call to loadMessages(15) today still runs a query, prepends whatever comes back and moves the selection to adapter.newMessageCount. Normally that page is empty. If new messages have been stored meanwhile, offsets counted from the newest row shift, and the query probably returns rows that are already in the list. So loadMessages also returns for a positive offset when noMoreData is true. An offset of 0 is never held back, and its result sets noMoreData afresh.

That makes the short-page test a gate and not just a hint for the adapter, which raises the cost of a mismatch. The number 20 currently stands separately in queryMessages and in handleResult; if only one of them changed, paging could stop too early. I give both one constant, PAGE_SIZE, with the same value. The msgs field can go, since handleResult can read the task's own result directly, and a private field that only repeats the last page serves no purpose.

In onDestroy I cancel the pending task along with the notifier clean-up. Today a result can arrive after that point, and handleResult then fills the adapter, moves the list and may post to mHandler of a screen that is gone. The null checks on adapter need little thought: the older-page path already dereferences adapter.newMessageCount unconditionally, so its two guards protect nothing and I drop them. The fresh-load path keeps its guard, as it does work without an adapter today.

A test should hold the first result back and issue the same older request twice, then check that one page is prepended and loadedCount is 40. It should also cover an older request during a pending fresh load, a fresh load during a pending older page, a null result followed by a working request, a request after a short page, and destruction with a page outstanding. Live messages that shift the offsets while more history remains are a separate matter; solving that needs a stable position in the store, and I leave it out here.

@@ -73,10 +73,10 @@
     ChatMessageAdapter adapter;
 
     /**
-     * Holds the most recent page read by QueryMsgTask. Each result replaces it, and it may be null
-     * if the query returned null.
-     */
-    private List<QdLanMsg> msgs;
+     * Rows requested per page. A page with fewer rows is taken as the oldest one, so the query and
+     * the check on its result have to use the same number.
+     */
+    private static final int PAGE_SIZE = 20;
 
     /**
      * Confirmation dialog for the right button. It is built on the first tap and reused
@@ -87,19 +87,21 @@
     private View contentView;
 
     /**
-     * Each call to loadMessages replaces this reference with a new task.
+     * The page load in progress, or null when none is. A task is always cancelled before this
+     * reference moves on to another one, so only the task held here can deliver a result.
      */
     private QueryMsgTask queryTask;
 
     /**
      * Running total of rows delivered since the last offset-0 load. For example, a first load of
-     * 20 rows resets it to 0 and then sets it to 20, and one older page of 20 raises it to 40.
+     * 20 rows sets it to 20, and one older page of 20 raises it to 40.
      */
     int loadedCount = 0;
 
     /**
-     * Set by each result: true when the page held fewer than 20 rows, false otherwise. It is
-     * passed to the adapter with the rows.
+     * Set by each result: true when the page held fewer than PAGE_SIZE rows, false otherwise. It
+     * is passed to the adapter with the rows, and while it is true loadMessages ignores requests
+     * for older rows.
      */
     boolean noMoreData = false;
 
@@ -169,6 +171,8 @@
         NotifierRegistry.getInstance().notifier4166.unRegisterObserver(handler);
         NotifierRegistry.getInstance().notifier4167.unRegisterObserver(handler);
         NotifierRegistry.getInstance().notifier4168.unRegisterObserver(handler);
+        // A page still loading has no list to go to any more.
+        cancelQuery();
         super.onDestroy();
     }
 
@@ -309,10 +313,29 @@
     /**
      * The offset travels as a String because the task's parameter type is String. The task returns
      * it unchanged so the result handler can tell a first load from an older page.
+     *
+     * Only one page loads at a time. A request for older rows is ignored while any page is loading,
+     * because its offset would be out of date once that page arrives, and also when the oldest row
+     * is already loaded. Offset 0 always runs and takes the place of a pending load.
      */
     void loadMessages(int offset) {
+        if (offset > 0 && (queryTask != null || noMoreData)) {
+            return;
+        }
+        cancelQuery();
         queryTask = new QueryMsgTask();
         queryTask.execute(String.valueOf(offset));
+    }
+
+    /**
+     * Drops the page load in progress, if any. The query itself is not interrupted, but a cancelled
+     * task never reaches onPostExecute, so its rows are discarded.
+     */
+    private void cancelQuery() {
+        if (queryTask != null) {
+            queryTask.cancel(false);
+            queryTask = null;
+        }
     }
 
     /**
@@ -355,58 +378,45 @@
          */
         protected String queryMessages(String... params) {
             int index = Integer.parseInt(params[0]);
-            int offset = 20;
+            int offset = PAGE_SIZE;
             LogUtil.verbose(TAG, "get msg start index:" + index + ", offset:" + offset);
             result = QdLanMsg.queryMsgList(index, offset);
             return params[0];
         }
 
         /**
-         * A null result changes nothing. Otherwise, index 0 resets loadedCount, replaces the rows
-         * and scrolls to the bottom, and a positive index prepends. For example, 15 rows at index
-         * 0 set noMoreData, post 4137 to mHandler and leave loadedCount at 15. Twenty rows at
-         * index 20 instead notify the adapter and select adapter.newMessageCount to keep the view
-         * near the join.
+         * A null result leaves the list and the paging state alone and only ends the load.
+         * Otherwise, index 0 replaces the rows and scrolls to the bottom, and a positive index
+         * prepends. For example, 15 rows at index 0 set noMoreData, post 4137 to mHandler and
+         * leave loadedCount at 15. Twenty rows at index 20 instead notify the adapter and select
+         * adapter.newMessageCount to keep the view near the join.
          */
         protected void handleResult(String s) {
             super.onPostExecute(s);
-            msgs = result;
-            if (msgs != null) {
-                int index = Integer.parseInt(s);
-                int offset = 20;
-                if (msgs.size() < offset) {
-                    noMoreData = true;
-                } else {
-                    noMoreData = false;
+            // Cleared before the null check, so a failed query does not block later requests.
+            queryTask = null;
+            if (result == null) {
+                return;
+            }
+
+            // The paging state is settled before the views change, so a request made while they
+            // update starts from the right offset.
+            int index = Integer.parseInt(s);
+            noMoreData = result.size() < PAGE_SIZE;
+            loadedCount = index + result.size();
+
+            if (index > 0) {
+                adapter.prependMessages(result, noMoreData);
+                adapter.notifyDataSetChanged();
+                messageList.setSelection(adapter.newMessageCount);
+            } else {
+                if (adapter != null) {
+                    adapter.setMessages(result, noMoreData);
                 }
-
-                if (index > 0) {
-                    if (adapter != null) {
-                        adapter.prependMessages(msgs, noMoreData);
-                    }
-                } else {
-                    loadedCount = 0;
-                    if (adapter != null) {
-                        adapter.setMessages(msgs, noMoreData);
-                    }
-                    scrollToBottom();
+                scrollToBottom();
+                if (mHandler != null) {
+                    mHandler.sendEmptyMessage(4137);
                 }
-
-                // loadedCount is 0 here only right after an index-0 load, since that path reset it
-                // above.
-                if (loadedCount == 0) {
-                    if (mHandler != null) {
-                        mHandler.sendEmptyMessage(4137);
-                    }
-                } else {
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
-                    messageList.setSelection(adapter.newMessageCount);
-                }
-                // Added after the checks above, so the zero test sees the total from before this
-                // page.
-                loadedCount += msgs.size();
             }
         }
 
